The right-hand category list only reports taps as a raw row position. Every screen using it has to remember that row 0 is the header, subtract one before indexing its own copy of the list, and skip header taps. It is easy to get that wrong, especially when the list changes underneath.

The adapter should be able to report a tap on an item row directly, passing the tapped item and its index in the list, and never report header taps through that route. The existing position-based listener must keep working exactly as it does today.

Today the adapter attaches a fresh anonymous click listener to `holder.itemView` on every `onBindViewHolder` call. When a row is tapped, that listener reads `holder.getLayoutPosition()` and passes it, with the item view, to the single `OnItemClickListener`. The number a caller receives is a row position, not a list index. The header sits at row 0, so the item at list index 0 arrives as 1, and a tap on the header itself arrives as 0. The old comment above that block says so: a caller indexing the list must subtract one, and 0 means the header was tapped.

Both known callers, `AllCateShowActivity` and `AllProCateActivity`, register an `OnItemClickListener`, so each carries that offset logic on its own side. The adapter already holds the list and already does the `position-1` translation in `onBindViewHolder`. Making every caller repeat that translation, and the header check, is the awkward part. It is also fragile. The caller's list reference and the adapter's list can drift, and a layout position read while a data change is still pending may not match the list the caller indexes.

What I want is a second, item-level listener. It is told only about item rows, and it receives the `HomeKindBean` that was tapped together with its list index. Header taps never reach it. The existing `OnItemClickListener` interface, its setter, the view it gets and the layout position it gets all stay as they are. Callers that register only that listener must see no difference.

I considered changing `OnItemClickListener` to pass a list index instead of a row position. That would silently shift every number existing callers receive by one and change what a header tap reports, so it is out. Adding a method to the existing interface would break callers' anonymous implementations. A new interface, `OnCateItemClickListener`, with its own setter, is the compatible route. A caller opts in by calling `setOnCateItemClickListener`.

While I am in the click path, I also want to stop recreating the click listener on every bind. The reason it was done in `onBindViewHolder` is that the anonymous class captures the holder. But each holder can set a listener on its own `itemView` once, in its constructor, and hand itself to a shared dispatch method. `ItemHolder` and `HeaderHolder` are non-static inner classes, so `ItemHolder.this` and `HeaderHolder.this` are available and the adapter's fields are reachable.

Because the old listener read the position at tap time rather than capturing the bind position, moving it out of the bind changes nothing about the value reported. The value was always whatever `getLayoutPosition()` said at the moment of the tap. A holder is always bound before it is shown, so there is no window where a tap on a constructed but unbound row could newly reach a listener.

The dispatch method first does exactly what the old block did. If `onItemClickListener` is not null, it calls it with `holder.itemView` and `holder.getLayoutPosition()`. That keeps header taps reaching the legacy listener with 0, as before.

After that, and only for an `ItemHolder`, it notifies the new listener if one is set. For that path I read `getAdapterPosition()` rather than the layout position. The new listener is handed an object taken from the adapter's own list, so the position should reflect the adapter's current data, not the last laid-out frame. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the data was just invalidated. In that case, and whenever the position falls outside the list, the new listener is simply not told.

To keep the offset rule in one place, I am adding a public `getItem(int position)` that maps an adapter position to its bean. It returns null for position 0, for positions past `list.size()`, and when `list` is null. The bounds mirror `getItemCount()`, which returns `list.size()+1`, so valid item rows run from 1 to `list.size()` inclusive. `NO_POSITION` is -1 and is also caught by the `position < 1` test.

`onBindViewHolder` now fetches the bean through `getItem(position)` once instead of calling `list.get(position-1)` twice. For an `ItemHolder` the position is always between 1 and the item count minus one, so the bean is never null there. Legacy callers can also use `getItem` on the position they already receive, instead of doing their own arithmetic.

Two examples with a list of three items, A, B and C. Tapping the row showing B currently calls `onItemClick(view, 2)`, and the caller must compute `list.get(1)`. With the new lines, the legacy listener still gets `(view, 2)`, and a registered `OnCateItemClickListener` additionally gets `(view, B, 1)`. Tapping the header currently calls `onItemClick(view, 0)`. Afterwards it still calls `onItemClick(view, 0)`, and the new listener is not called at all.

Several comments have to follow the code. The file header gains a sentence describing the new listener. The long comment in `onBindViewHolder` about reattaching the listener becomes false, so it goes, and its useful content about layout positions and the header moves onto the dispatch method. The item-row comment in `onBindViewHolder` is reworded to point at `getItem`. The `final` on the `holder` parameter is no longer needed, but it is harmless, so I leave that signature alone.

A test should pin down several things. The legacy listener receives the same layout positions for header and item taps as before. The new listener receives the right bean and index `position-1` for item rows. It is never called for the header. It is skipped when the adapter position is `NO_POSITION`. `getItem` returns null for 0, for `list.size()+1`, and for a null list. Registering both listeners should fire both, legacy first, on an item tap.

@@ -3,7 +3,9 @@
  * that shows the category string, and each later row shows one item's image and name. Row
  * positions are offset by one from list indexes because of the header. A listener set through
  * setOnItemClickListener is told about taps on any row, including the header, and gets the row's
- * layout position.
+ * layout position. A listener set through setOnCateItemClickListener is told only about taps on
+ * item rows and gets the tapped HomeKindBean together with its index in the list, so callers need
+ * not undo the header offset themselves.
  */
 package com.lorrevel.one.adapter;
 
@@ -29,6 +31,10 @@
      */
     private String cate;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told only about item rows, with the bean and its list index; header taps never reach it.
+     */
+    private OnCateItemClickListener onCateItemClickListener;
     private final int TXT_ITEM = 1;
     private final int IMG_ITEM_HEADER = 2;
     public ProductCateRightAdapter(Context context,List<HomeKindBean> list,String cate){
@@ -54,6 +60,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnCateItemClickListener{
+        /**
+         * @param item  the item shown in the tapped row
+         * @param index the item's index in the list, already corrected for the header row
+         */
+        void onCateItemClick(View view, HomeKindBean item, int index);
+    }
+    public void setOnCateItemClickListener(OnCateItemClickListener onCateItemClickListener){
+        this.onCateItemClickListener = onCateItemClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,30 +88,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder){
-            // Item rows map to list index position-1 because the header takes row 0; for example,
-            // row 3 shows list.get(2).
-            Glide.with(context).load(list.get(position-1).getImageUrl())
+            // Item rows map to list index position-1 because the header takes row 0; getItem does
+            // that mapping, so row 3 shows list.get(2).
+            HomeKindBean item = getItem(position);
+            Glide.with(context).load(item.getImageUrl())
                     .placeholder(R.mipmap.ic_app_launcher)
                     .into(((ItemHolder) holder).imageView);
-            ((ItemHolder) holder).nameText.setText(list.get(position-1).getName());
+            ((ItemHolder) holder).nameText.setText(item.getName());
 
         }else if (holder instanceof HeaderHolder){
             ((HeaderHolder) holder).cateText.setText(cate);
         }
-
-        // The listener is reattached on every bind and reads the layout position only when the row
-        // is tapped, so it reports the row's current place. That value includes the header, so a
-        // caller indexing the list must subtract one, and 0 means the header was tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +109,36 @@
 
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    public HomeKindBean getItem(int position){
+        if (list == null || position < 1 || position > list.size()){
+            return null;
+        }
+        return list.get(position-1);
+    }
+
+    /**
+     * Called once per tap by the holders' own click listeners. The position-based listener gets
+     * the layout position, which includes the header, so 0 means the header was tapped. The item
+     * listener is told only about item rows that still map to an item in the list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder){
+        if (onItemClickListener != null){
+            int position = holder.getLayoutPosition();
+            onItemClickListener.onItemClick(holder.itemView,position);
+        }
+        if (holder instanceof ItemHolder && onCateItemClickListener != null){
+            int position = holder.getAdapterPosition();
+            HomeKindBean item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (item != null){
+                onCateItemClickListener.onCateItemClick(holder.itemView, item, position-1);
+            }
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView imageView;
@@ -112,6 +146,12 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_cate_findFm_show_name);
             imageView = (ImageView) itemView.findViewById(R.id.item_cate_findFm_show_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ItemHolder.this);
+                }
+            });
         }
     }
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -119,6 +159,12 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             cateText = (TextView) itemView.findViewById(R.id.tvCate_item_cate_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HeaderHolder.this);
+                }
+            });
         }
     }
 }
